The service getters that stand in for a ServiceLoader lookup build every service as soon as they are called. One failing constructor therefore loses the whole list: if the second error reporter cannot be built, the first is never handed out. The resulting ServiceConfigurationError only repeats the cause's message, so it does not say which service failed.

The getters should behave like a ServiceLoader iterator. Each service should be built only when iteration reaches it, and a failure should surface there, identify the service type and the failing entry, and leave later entries reachable. Existing signatures and service order must stay.

The getters exist to replace a ServiceLoader lookup with a fixed list, and the comment on getAdServices promises that callers can handle both sources alike. That promise holds only for the error type. ServiceLoader.load(...).iterator() builds a provider when next() reaches it, whereas each getter calls its constructors inside listOf, before any iterator exists. The two sources therefore fail at different moments.

The difference matters most in getErrorReporters, the one getter with two entries. Its own comment admits that if the first constructor throws, the second reporter is never built and the whole call fails. The opposite case is just as bad: if the first reporter is built and the second constructor throws, the finished first reporter is discarded with the unfinished list. The caller gets no reporter at all, even though one of them works.

The error is also hard to read. Every getter passes the cause's message straight to ServiceConfigurationError. If the constructor in getMainDispatcherFactories throws IllegalStateException("not ready"), the error's message today is just "not ready". If the exception has no message, the error has none either, and only the cause chain hints at which service was being set up.

I want one iterator that all eight getters share, with the same contract as the ServiceLoader one. It holds the service class and a list of factory lambdas. hasNext() only compares a position with the list size, so it never builds anything and never throws. next() runs one factory and wraps any Throwable in ServiceConfigurationError, just as the catch blocks do today.

The order of operations inside next() is the important detail. The position has to advance before the factory runs. If it advanced only after a successful construction, a failing entry would be retried on every call to next(), and a caller that catches the error and carries on would loop forever on it. With the position advanced first, the following next() call moves on to the following entry.

For the message I use the service class name, the entry's number in the list and the cause. The example above then reads "kotlinx.coroutines.internal.MainDispatcherFactory: Provider 1 of 1 could not be instantiated: java.lang.IllegalStateException: not ready". The original text is still in there, and an exception without a message at least contributes its class name. The Throwable also stays attached as the cause.

Printing the implementation class instead of a number would be nicer, and I considered passing class literals next to the factories. A class literal has to load its class, though. If an implementation class is absent at runtime, the literal would throw NoClassDefFoundError while the getter assembles its list, outside the wrapping. Today that failure is caught and becomes ServiceConfigurationError, and I do not want to lose that. With lambdas, the implementation is touched only inside the guarded call, and the entry number still identifies it.

The service type itself is passed as a class literal, which is evaluated when the getter is called. I accept that, because a caller that consumes the elements needs the type anyway, and the implementations cannot load without it. It also matches the lookup that takes a service class just above the new helper.

Kotlin's sequence builder would be a shorter route to laziness, but it does not fit. Once an exception escapes from a sequence block, its iterator is in a failed state and cannot go on to the next element, so the second reporter would still be out of reach. Mapping a list of factories through asSequence() comes closer, but the number for the message and the wrapping would still need a home. A small explicit iterator makes the contract plain.

For getErrorReporters with a failing second constructor, the call today throws and returns nothing. Under the new lines the call returns an iterator, the first next() yields the first reporter, and the second next() throws an error that says "Provider 2 of 2". With a failing first constructor, the first next() throws and the second one still yields the second reporter. When both constructors succeed, the caller receives the same two types in the same order.

The shift in timing is visible to callers. Code that wraps only the getter call in a try block and iterates outside it would now see the error during iteration. The persistence consumer in DebugAwareServiceProvider chains getAdServices().asSequence().toList() in one expression, so both moments fall within the same statement there. Consumers of the other getters probably drain the iterator in the same way, since that is how a ServiceLoader result is normally used, but that still has to be checked.

A consumer that uses toList() does not gain partial results by itself, because the first failure still ends toList(). To keep the healthy reporters, a consumer has to catch around next(), and that decision belongs to the consumer. Silently skipping failed entries inside the iterator would hide configuration errors that surface today, so I leave the error in place.

The analyticsServices property keeps its shape as a getter, so each read still produces a fresh iterator. What changes is that AutoLoadInterstitialAds is constructed on next(), not on the read. The comments that speak of building on each call need the same correction, because a caller that obtains an iterator and never advances it now constructs nothing. Past the last entry, next() throws NoSuchElementException, as the list iterators do today.

A test should drive the iterator with factories it controls, which probably means reflection or a temporary relaxation of visibility, since the helper is private. It should pin down that obtaining the iterator and calling hasNext() run no factory, and that a throwing first factory yields ServiceConfigurationError with the original cause and the entry number. It should also check that the next call then returns the second service, and that an exhausted iterator throws NoSuchElementException. Separate checks on the getters should confirm the element types and the order of the two reporters.

@@ -43,8 +43,9 @@
 
 /**
  * Stateless helpers in three groups. View builders set an id and return the view or its params.
- * Small writers append to JSON or strings. Service getters return fixed lists where a
- * ServiceLoader lookup would otherwise be used.
+ * Small writers append to JSON or strings. Service getters iterate over fixed lists where a
+ * ServiceLoader lookup would otherwise be used. Like that lookup, they build each service only
+ * when the iteration reaches it.
  */
 internal object MiscAdUtils {
     internal fun applyBackgroundColor(
@@ -138,15 +139,15 @@
     ): String = builder.append(instance.simpleName).append(beginning).append(instance.simpleName).append(ending).toString()
 
     /**
-     * Returns a single new NavidadPersistenceService instead of doing a ServiceLoader lookup. Any
-     * Throwable thrown while constructing it is rethrown as ServiceConfigurationError, the same
-     * error ServiceLoader uses, so callers can handle both sources alike.
-     */
-    internal fun getAdServices(): Iterator<PersistenceService> = try {
-        listOf<PersistenceService>(NavidadPersistenceService()).iterator()
-    } catch (e: Throwable) {
-        throw ServiceConfigurationError(e.message, e)
-    }
+     * Supplies the one persistence service directly instead of doing a ServiceLoader lookup. It is
+     * built when the iterator reaches it, and any Throwable thrown while constructing it is
+     * rethrown from next() as ServiceConfigurationError. ServiceLoader fails at the same point
+     * with the same error, so callers can handle both sources alike.
+     */
+    internal fun getAdServices(): Iterator<PersistenceService> = fixedServices(
+            PersistenceService::class.java,
+            { NavidadPersistenceService() },
+    )
 
     /**
      * Delegates to ServiceLoader using the class loader of instance. The iterator is lazy, so
@@ -157,6 +158,18 @@
             service: Class<S>,
             id: String,
     ): Iterator<S> = ServiceLoader.load(service, instance.classLoader).iterator()
+
+    /**
+     * Iterates over a fixed list of providers with the contract of a ServiceLoader iterator. No
+     * provider runs during this call. Each one runs when next() reaches it, in argument order.
+     *
+     * The providers are lambdas rather than classes or instances, so an implementation class that
+     * is missing at runtime also fails inside next(), where the failure is wrapped.
+     */
+    private fun <S : Any> fixedServices(
+            service: Class<S>,
+            vararg providers: () -> S,
+    ): Iterator<S> = FixedServiceIterator(service, providers.asList())
 
     internal fun trackStatistic(num: Int) {
         DataCollectFactory.trackNum(OneTrackNumBean.Builder().num(num).build())
@@ -245,79 +258,105 @@
     ): Boolean = TextUtils.equals(other.mr().getType(), type)
 
     /**
-     * Follows the getAdServices pattern with one AndroidExceptionPreHandler, wrapping any
-     * construction failure in ServiceConfigurationError.
-     */
-    internal fun getCoroutineExceptionHandlers(): Iterator<CoroutineExceptionHandler> = try {
-        listOf<CoroutineExceptionHandler>(AndroidExceptionPreHandler())
-                .iterator()
-    } catch (e: Throwable) {
-        throw ServiceConfigurationError(e.message, e)
-    }
-
-    /**
-     * Supplies AndroidDispatcherFactory directly as the only main-dispatcher factory, with
-     * failures wrapped the same way.
-     */
-    internal fun getMainDispatcherFactories(): Iterator<MainDispatcherFactory> = try {
-        listOf<MainDispatcherFactory>(AndroidDispatcherFactory())
-                .iterator()
-    } catch (e: Throwable) {
-        throw ServiceConfigurationError(e.message, e)
-    }
-
-    /**
-     * Returns one MicrophoneRecorder, newly built on each call.
-     */
-    internal fun getCustomServiceFactories(): Iterator<MicrophoneCapture> = try {
-        listOf<MicrophoneCapture>(
-                MicrophoneRecorder(),
-        ).iterator()
-    } catch (e: Throwable) {
-        throw ServiceConfigurationError(e.message, e)
-    }
-
-    /**
-     * Builds the two reporters in list order. If the first constructor throws, the second is never
-     * built and the whole call fails with ServiceConfigurationError.
-     */
-    internal fun getErrorReporters(): Iterator<ErrorReporter> = try {
-        listOf<ErrorReporter>(
-                BuglyErrorReporting(),
-                BugsnagErrorReporting(),
-        ).iterator()
-    } catch (e: Throwable) {
-        throw ServiceConfigurationError(e.message, e)
-    }
-
-    /**
-     * Although this is a property, each read builds a new list and a new AutoLoadInterstitialAds.
-     */
-    internal val analyticsServices: Iterator<FullScreenAdsContract> get() {
-        try {
-            return listOf<FullScreenAdsContract>(
-                    AutoLoadInterstitialAds(),
-            ).iterator()
-        } catch (error: Throwable) {
-            throw ServiceConfigurationError(error.message, error)
+     * Follows the getAdServices pattern with one AndroidExceptionPreHandler. A construction
+     * failure surfaces from next() as ServiceConfigurationError.
+     */
+    internal fun getCoroutineExceptionHandlers(): Iterator<CoroutineExceptionHandler> =
+            fixedServices(
+                    CoroutineExceptionHandler::class.java,
+                    { AndroidExceptionPreHandler() },
+            )
+
+    /**
+     * Supplies AndroidDispatcherFactory directly as the only main-dispatcher factory. It is built,
+     * and a failure is wrapped, when the iterator reaches it.
+     */
+    internal fun getMainDispatcherFactories(): Iterator<MainDispatcherFactory> = fixedServices(
+            MainDispatcherFactory::class.java,
+            { AndroidDispatcherFactory() },
+    )
+
+    /**
+     * Supplies one MicrophoneRecorder. Every call returns a new iterator, and each iterator builds
+     * its own recorder when it is advanced.
+     */
+    internal fun getCustomServiceFactories(): Iterator<MicrophoneCapture> = fixedServices(
+            MicrophoneCapture::class.java,
+            { MicrophoneRecorder() },
+    )
+
+    /**
+     * Supplies the two reporters in list order, each built when the iterator reaches it. If one
+     * constructor throws, only that next() call fails with ServiceConfigurationError. The other
+     * reporter stays available to a caller that catches the error and keeps iterating.
+     */
+    internal fun getErrorReporters(): Iterator<ErrorReporter> = fixedServices(
+            ErrorReporter::class.java,
+            { BuglyErrorReporting() },
+            { BugsnagErrorReporting() },
+    )
+
+    /**
+     * Although this is a property, each read returns a new iterator. Reading it builds nothing
+     * yet: every iterator creates its own AutoLoadInterstitialAds when it is advanced.
+     */
+    internal val analyticsServices: Iterator<FullScreenAdsContract>
+        get() = fixedServices(
+                FullScreenAdsContract::class.java,
+                { AutoLoadInterstitialAds() },
+        )
+
+    /**
+     * Supplies one new DefaultTrackerService per iterator, built on demand and with failures
+     * wrapped as in getAdServices.
+     */
+    internal fun getTrackerServices(): Iterator<TrackerService> = fixedServices(
+            TrackerService::class.java,
+            { DefaultTrackerService() },
+    )
+
+    /**
+     * Supplies one new PermissionsProvider per iterator, built on demand and with failures wrapped
+     * the same way.
+     */
+    internal fun getPermissionServices(): Iterator<PermissionService> = fixedServices(
+            PermissionService::class.java,
+            { PermissionsProvider() },
+    )
+
+    /**
+     * Builds one service per next() call. A failing provider costs only its own call, because the
+     * position has already moved on when the error is thrown. Like the iterator of ServiceLoader,
+     * this one is not safe for use by several threads at once.
+     */
+    private class FixedServiceIterator<S : Any>(
+            private val service: Class<S>,
+            private val providers: List<() -> S>,
+    ) : Iterator<S> {
+        // Index of the provider that the next call to next() runs.
+        private var position = 0
+
+        // Only looks at the position, so it neither builds a service nor throws.
+        override fun hasNext(): Boolean = position < providers.size
+
+        override fun next(): S {
+            if (!hasNext()) {
+                throw NoSuchElementException("${service.name}: No more providers")
+            }
+            val provider = providers[position]
+            // Advance before running the provider. Otherwise a caller that catches the error and
+            // continues would run the same failing provider again.
+            position++
+            return try {
+                provider()
+            } catch (e: Throwable) {
+                // After the increment, position is the one-based number of the failed provider.
+                throw ServiceConfigurationError(
+                        "${service.name}: Provider $position of ${providers.size} " +
+                                "could not be instantiated: $e",
+                        e,
+                )
+            }
         }
     }
-
-    /**
-     * Returns one new DefaultTrackerService per call, with failures wrapped as in getAdServices.
-     */
-    internal fun getTrackerServices(): Iterator<TrackerService> = try {
-        listOf<TrackerService>(DefaultTrackerService()).iterator()
-    } catch (e: Throwable) {
-        throw ServiceConfigurationError(e.message, e)
-    }
-
-    /**
-     * Returns one new PermissionsProvider per call, with failures wrapped the same way.
-     */
-    internal fun getPermissionServices(): Iterator<PermissionService> = try {
-        listOf<PermissionService>(PermissionsProvider()).iterator()
-    } catch (error: Throwable) {
-        throw ServiceConfigurationError(error.message, error)
-    }
 }
